Adding or removing a route scene event listener asks the Java set the same question twice: once to check membership and again to change it. The null check is tangled into the same condition. Simplify both methods so that the decision to call native code rests on one set operation and the ignored cases are easy to read. Which listeners reach native code must not change.

Both methods follow the same pattern today. Under the lock on mRouteSceneEventListeners, a condition checks that the listener is not null and asks contains, then the body calls add or remove on the set, and only then goes to native code. The set already answers the membership question when it is changed: HashSet.add returns true only if the element was absent, and HashSet.remove returns true only if it was present. The contains call is therefore redundant, and the boolean that matters is thrown away. A reader also has to match two statements to see that the native call happens exactly when the set changes, which is the rule these methods exist to keep.

I make the result of add or remove the condition for the native call. The null case moves to an early return ahead of the synchronized block, so the locked part deals only with membership. I considered one shared helper for both methods, but it would need a flag or a callback to pick the set operation and the native method, which is more machinery than the few lines it would save. The contract on ignored listeners moves into a short Javadoc on each method, where a caller will look for it, and the inline comments explain only why the boolean is enough.

Take a listener A and an empty set. Under the present lines, the first add sees contains return false, stores A and calls addNativeRouteSceneEventListener; a second add sees contains return true and does nothing. With the new lines the first add returns true and native code is called, and the second returns false and it is not. Removing A then returns true and reaches removeNativeRouteSceneEventListener, while removing it again returns false and stops there, just as the contains check stops it now.

The null guard cannot simply be dropped along with contains. HashSet accepts null, so add(null) on a fresh set would return true and pass null on to native code. With the early return, null is still ignored silently. The one difference is that a null call no longer waits for the lock, which is harmless because it neither reads nor changes the set. Order is also kept: the set is updated before the native call, both inside the same lock, so if the native call throws, the set is left in the same state as today. Matching still follows equals and hashCode, and native code still receives the instance the caller passed in.

Signatures stay the same, so the parking code that adds a listener before calcRoute and removes it later needs no change. A test would probably need the native methods stubbed. It should pin down that a repeated add gives one native registration, that removing an unknown listener gives no native call, that null does nothing in either method, and that a listener can be registered again after removal.

@@ -29,12 +29,17 @@
     public native void setNetworkTimeout(int timeout);
     public native void setTestEnvironment(boolean mIsTestRoad, String testDate, String testTime);
 
+    /**
+     * Registers the listener with native code. Null and already registered listeners are ignored.
+     */
     public void addRouteSceneEventListener(GreenTravelRouteSceneEventListener listener) {
+        if (listener == null) {
+            return;
+        }
         synchronized (this.mRouteSceneEventListeners) {
-            // Null and already present listeners are ignored, so native add runs at most once per
-            // listener until it is removed.
-            if (listener != null && !this.mRouteSceneEventListeners.contains(listener)) {
-                this.mRouteSceneEventListeners.add(listener);
+            // The set's add returns false for a listener it already holds, so native add runs at
+            // most once per listener until it is removed.
+            if (this.mRouteSceneEventListeners.add(listener)) {
                 addNativeRouteSceneEventListener(listener);
             }
         }
@@ -51,12 +56,17 @@
         }
     }
 
+    /**
+     * Drops the listener from native code. Null and unknown listeners are ignored.
+     */
     public void removeRouteSceneEventListener(GreenTravelRouteSceneEventListener listener) {
+        if (listener == null) {
+            return;
+        }
         synchronized (this.mRouteSceneEventListeners) {
-            // Null or unknown listeners are skipped, so native remove is only called for listeners
-            // this scene registered.
-            if (listener != null && this.mRouteSceneEventListeners.contains(listener)) {
-                this.mRouteSceneEventListeners.remove(listener);
+            // The set's remove returns true only for a listener it held, so native remove is only
+            // called for listeners this scene registered.
+            if (this.mRouteSceneEventListeners.remove(listener)) {
                 removeNativeRouteSceneEventListener(listener);
             }
         }
